The home screen forgets which wallpaper category the user was on. Whenever the category list arrives again, the pager jumps to the category flagged as default, or to the first one, even if the user had moved to another. The same happens when the system recreates the screen, and a recreated instance also forgets which tab type it was built with. Keep the user on the same category in both cases, with exactly one tab highlighted. If that category is no longer offered, open the default as today. A first visit must behave as it does now.

The starting page is decided in showCategories. It walks the incoming list, stops at the first entry whose defaultShow is true, and keeps 0 if there is none. Nothing in that decision looks at where the user currently is. A few lines further down selectedCategory is overwritten with list[0], so even the field that knew the answer is lost before anyone could use it.

On a first load that is right, because there is no earlier choice to respect. On any later load it is not. Take a list of Nature, City and Space with only City flagged, and a user who has moved to Space. A second delivery of the same list gives position 1 under the present loop, so the user is pulled from Space to City. With the remembered name consulted first, the same delivery gives 2 and the user stays on Space.

Recreation is the second half of the problem. The choice lives only in fields, and so does tabIndex, which withTabIndex sets on construction. MainFragment builds one instance with index 0 and another with index 1. When the platform rebuilds a fragment it uses the empty constructor, so a recreated second instance starts with tabIndex 0 and selectedCategory null. Since tabIndex chooses the category set, saving only the category name would mean looking for it in the wrong list. The two values have to be saved together.

I want to remember the category by name, not by position. A position is only meaningful for one particular list: if a new entry is put in front, index 2 silently becomes a different category. The file already treats the name as what identifies a category to the user, since it is the tab title, and a string goes into a Bundle without asking anything of CategoryBean. If two entries share a name, the first one wins, which seems acceptable for a label the user could not tell apart either.

For tabIndex, fragment arguments would be the textbook alternative. That would change how withTabIndex stores its value, and the category name would still need saved state because it changes while the screen is in use. One mechanism for both is simpler. onSaveInstanceState writes them and onCreate reads them back, ahead of the super call, so whatever the base class starts from its own onCreate already sees the right tabIndex. The read falls back to the current tabIndex if the key is absent, so an instance without that entry keeps what it was given.

The restored name needs a field of its own, because selectedCategory holds a whole CategoryBean and there is none until a list arrives. That field, categoryToRestore, also covers a screen that is recreated twice before any categories load, for instance while offline. Saving takes selectedCategory's name if there is one and the restored name otherwise, so the second save passes the first one on instead of writing null. Once a non-empty list has been handled the field is cleared. An empty list leaves it alone, so the choice is still there for the next attempt.

Order matters in showCategories. The position has to be worked out while selectedCategory still describes the page the user was on, so before the reset to list[0] and before anything that rebuilds tabs, because the tab listeners keep selectedCategory in step with whichever tab is chosen. I therefore move the lookup into a small helper next to selectPagerItem and call it where the loop stands now. The helper tries the remembered name first, then the first defaultShow entry, then 0.

That fallback keeps the existing rule whole. With nothing remembered and flags of false, true, true, both the loop and the helper give 1. With no flags at all, or an empty list, both give 0. A remembered name that is missing from the new list goes down the same path, so a withdrawn category lands the user on the default page and not on some neighbour that happens to have taken its index.

Staying on a later page exposes an assumption in configureTab: it gives the selected look, black text and a visible indicator, to position 0 unconditionally. Today a jump away from the first tab normally takes that look off again through the listener. If the pager is already on page 2 when the tabs are rebuilt, the first tab probably never becomes selected, so it is never unselected either, and two tabs would look chosen. Comparing with the pager's currentItem fixes this at its source. A fresh pager reports 0, so the first load styles the same tab as before.

If the new list is shorter than the pager's old position, no tab matches currentItem while the tabs are being configured. I expect that to be harmless, since the listener applies the same styling to whichever tab ends up selected, but it is worth trying by hand with a list that shrinks.

A caller notices two things. Repeated loads no longer return to the default category while the current one still exists, and that holds even if the default flag has moved to another entry in the meantime. I think that is what a user expects: a default is for someone who has not chosen yet. How much recreation gains also depends on MainFragment keeping the instances the platform restores and not replacing them with new ones, which still has to be checked.

Tests should pin down the choice of position: nothing remembered, a remembered name present, the same name at a new index, the name gone, and an empty list followed by a full one. A recreation test with tabIndex 1 should confirm that both the index and the category survive, including when the screen is recreated twice before any list arrives. A last check should reload while on a later tab and assert that only that tab shows its indicator.

@@ -6,11 +6,13 @@
  * configureTab builds a custom view for each tab. The tab listeners keep selectedCategory and
  * pagerPosition in step with the chosen tab, restyle the tabs, report exposure and notify the
  * visible page. tabIndex, set by withTabIndex, chooses both the category set that is loaded and
- * the analytics screen name.
+ * the analytics screen name. It is kept in the saved state together with the name of the selected
+ * category, so a reload or a recreated fragment opens on the category the user was on.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,17 @@
  * @description: 首页
  */
 class HomeFragment : BaseFragment(), HomeView {
+    private companion object {
+        /**
+         * Saved state key for tabIndex.
+         */
+        const val STATE_TAB_INDEX = "state_tab_index"
+        /**
+         * Saved state key for the name of the selected category.
+         */
+        const val STATE_CATEGORY_NAME = "state_category_name"
+    }
+
     /**
      * Category of the selected tab, sent as the exposure label; it is null until categories arrive
      * or when a tab tag is past the end of categories.
@@ -73,6 +86,30 @@
      * by tab position.
      */
     private val categories = ArrayList<CategoryBean>()
+
+    /**
+     * Category name read from the saved state; it is used until the first non-empty category list
+     * arrives, after which selectedCategory takes over.
+     */
+    private var categoryToRestore: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that tabIndex is right for anything that reads it
+        // from there on.
+        savedInstanceState?.let {
+            tabIndex = it.getInt(STATE_TAB_INDEX, tabIndex)
+            categoryToRestore = it.getString(STATE_CATEGORY_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+        // Without loaded categories the restored name is passed on, so it survives being
+        // recreated more than once.
+        outState.putString(STATE_CATEGORY_NAME, selectedCategory?.name ?: categoryToRestore)
+    }
 
     override fun initData() {
         super.initData()
@@ -204,20 +241,15 @@
 
     override fun showCategories(list: ArrayList<CategoryBean>) {
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
-        // Index of the first category flagged defaultShow, or 0 if none is flagged or the list is
-        // empty; for example, flags [false, true, true] give 1.
-        var selectPosition = 0
-        for (i in 0 until list.size) {
-            if (list[i].defaultShow) {
-                selectPosition = i
-                break
-            }
-        }
+        // Worked out first, while selectedCategory still names the page the user was on; it is
+        // reset below and again when the tabs are rebuilt.
+        val selectPosition = findSelectPosition(list)
         // categories is replaced before fragments are built and before the mediator reattaches,
         // because configureTab reads tab titles from it by position.
         categories.clear()
         categories.addAll(list)
         if (list.isNotEmpty()) {
+            categoryToRestore = null
             selectedCategory = list[0]
         }
         view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(list)
@@ -249,6 +281,23 @@
      */
     private fun selectPagerItem(position: Int) {
         view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Index of the category the user was on, matched by name. If there is none or the list no
+     * longer has it, this is the first category flagged defaultShow, or 0 if none is flagged or
+     * the list is empty; for example, flags [false, true, true] give 1.
+     */
+    private fun findSelectPosition(list: List<CategoryBean>): Int {
+        val rememberedName = selectedCategory?.name ?: categoryToRestore
+        if (rememberedName != null) {
+            val rememberedPosition = list.indexOfFirst { it.name == rememberedName }
+            if (rememberedPosition >= 0) {
+                return rememberedPosition
+            }
+        }
+        val defaultPosition = list.indexOfFirst { it.defaultShow }
+        return if (defaultPosition >= 0) defaultPosition else 0
     }
 
     override fun initClickListeners() {
@@ -352,8 +401,11 @@
         customView?.findViewById<TextView?>(R.id.tvTabItem)?.text = title
         // The tag carries the position back to onTabSelected.
         customView?.tag = position
-        // The first tab starts with the same selected styling that onTabSelected applies.
-        if (position == 0) {
+        // The tab of the pager's current page starts with the same selected styling that
+        // onTabSelected applies. That is the first tab on a first load, but can be a later one on
+        // a reload, and the first tab must not look selected then.
+        val currentItem = view?.findViewById<ViewPager2>(R.id.vpHome)?.currentItem ?: 0
+        if (position == currentItem) {
             customView?.let {
                 val textView = it.findViewById<TextView?>(R.id.tvTabItem)
                 textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
